When the same supplier SKU appears on more than one row of the checkout page, the reserved-stock order sent to the supplier carries only the quantity of the last row. The earlier rows vanish from the supplier order, yet the mall order keeps every row and the amount sent still covers all of them. The supplier order should ask for the total quantity of every repeated SKU. If the rows for one SKU carry different unit prices, which single price to send is ambiguous, so the order should be refused with a clear message before anything is saved.

The collection loop in `placeOrder` walks the entry rows of every supplier group whose source matches this platform. For each row it adds the SKU to `skusList` and puts the name, image, quantity, page price and material into per-SKU maps. The comment above the loop already admits the consequence: a repeated SKU lands in `skusList` twice, while `qtyMap`, `goodPriceMap` and the other maps keep only the last row. Because `qtyMap` is a plain `put`, the earlier row's quantity is overwritten, not added.

That matters because `qtyMap` drives the supplier side. `createCgOrder` builds one line per entry of `qtyMap` and sends `num` from it, together with the page price from `goodPriceMap`. `setCgOrderEntryInfo` also creates one supplier-order entry per `qtyMap` key with that quantity. The mall order itself is built by `handleOrderEntryInfo` from the source object, so it probably still has a line for every page row. Take two rows for SKU "A", quantity 2 and 3, both priced 10.00. Today `qtyMap` holds A → 3, the supplier is asked for `num` "3", and the local supplier order records qty 3. The mall order, meanwhile, holds two lines totalling 5, and the `amount` parameter comes from `totalgoodsamt`, which is most likely the sum over both rows, 50.00. Under-ordering like this is silent.

What I want is to support repeated SKUs properly. Quantities for the same SKU should be summed across rows, including rows from different matching supplier groups, since all of them end up in the one supplier order anyway. The SKU should appear in `skusList` only once. With the new lines the same example gives A → 5 in `qtyMap`, `num` "5" in the request, and qty 5 on the supplier-order entry, which matches the mall order lines and the amount.

Prices are the awkward part. The supplier request has room for one price per SKU, and today it silently takes the last row's page price. If the rows for one SKU carry different page prices, no single price makes `price × num` add up to the row-based amount. Any choice I make, first row, last row or an average, would be a guess the buyer never agreed to. So in that case I refuse the order and name the offending SKUs. Rows whose prices are numerically equal must not be treated as a conflict, so I compare with `compareTo` rather than `equals`. That way 10.00 and 10.0 count as the same price. Two nulls also count as equal, and a null against a value does not. I put this in a small `samePrice` helper at the end of the class. I keep the conflicting SKUs in a new list, declared next to the other maps and added to at most once per SKU, so the message stays readable even with many repeated rows.

Where the refusal happens matters. The collection loop runs before the `try` block. Throwing there would escape `placeOrder` entirely, skipping both `resultMsg` and the rollback path. Instead I only record conflicts in the loop and throw a `KDBizException` as the first statement inside `try`, before `getMalGoods` runs. The catch block then puts the message into `errMsg` and calls `rollBackMalOrder(saveResult, kdBizException)` with `saveResult` still null. That is the same state the method is already in when `getMalGoods` or the price lookup throws, so the rollback helper probably copes with a null save result already. Nothing is saved, no mappings are updated, and no supplier call is made. With rows A at 10.00 and A at 9.50, the caller gets an `errMsg` that starts with the new text and ends with "A". The message uses a new resource key, `CgPlaceOrderService_6`, following the numbering of the keys already in the class.

Which row wins for the other maps? I deliberately leave that alone. The name, image, page price and material are still put row by row, so the last row keeps winning, exactly as today. Only the quantity becomes a running sum, through `qtyMap.merge(sku, qty, Integer::sum)`. The conflict check compares the incoming price with the one already stored, before that stored price is overwritten. Since a conflict aborts the order anyway, last-wins on the price only decides the outcome when all prices are equal. In that case the choice is irrelevant. A repeated SKU with two different materials still maps to the last material, as before. I do not want to widen this change into mapping validation.

Deduplicating `skusList` has downstream effects I checked against the calls in the method. `getMalGoods`, `getMalGoodsPrice` and `preHandleDynamicObj` receive the list; each most likely treats it as a set of SKUs to look up, so a duplicate was at best redundant work. `deleteCartProds4Jd` removes cart records by SKU, and one mention is enough for that. `skuIdMap` and `priceMap` are keyed by SKU, so they do not care. I detect "repeated" by whether `qtyMap` already has the key before merging, which is equivalent to checking the list but constant-time.

I also considered deduplicating only the list and leaving `qtyMap.put` as it is. That would fix the duplicate lookups but keep the real harm, the lost quantity, so it is not enough. The other option was to send one supplier line per page row. The request format probably expects distinct SKUs, and `setCgOrderEntryInfo` and `writeBack2OrderInfo` both match response entries by SKU. Several lines with the same SKU would make those matches ambiguous, so summing is the shape the rest of the code already assumes.

The write-back needs no logic change. It looks up each mall-order line's SKU through the inverted `skuIdMap` and applies the matching response entry. With two mall lines for SKU "A", both get the supplier's price and tax rate, which is correct when the page prices were equal in the first place. The totals are then recalculated by `Cal4DynamicObj.reCalBill`.

Several comments become false or incomplete and have to be mended. The comment above the collection loop must stop saying a repeated SKU goes into `skusList` twice. It should say that quantities are summed, that name, image, price and material keep the last row, and that differing prices are recorded. The comment in `createCgOrder` about one line per distinct SKU stays true, but it should now state that `num` is the total over all rows. The comment in `setCgOrderEntryInfo` should likewise say the entry quantity is the summed one. I also add an info log line when a repeat is merged, so the combined quantity can be traced next to the existing step logs.

Edge cases: quantities come from `getInt`, so summing stays in `int`. Page quantities are small, so overflow is not a realistic concern. A SKU that appears only once behaves exactly as before: it is added to the list once, the merge into an empty slot equals a put, and there is no conflict check. Orders without repeated SKUs therefore see no difference at all, in requests, saved records or results. When no supplier group matches, the list of conflicts is empty and the existing flow with index 0 is untouched.

A test should pin down three things. First, two rows of the same SKU with equal prices, say quantities 2 and 3 at 10.00, must produce a supplier-order entry with quantity 5 and a single request line with `num` "5". Second, the same rows at 10.00 and 10.0 must be accepted as equal. Third, rows at 10.00 and 9.50 must yield `errMsg` containing the SKU, with no saved mall order and no supplier order record. The existing place-order test with service index "6" and the unsaveable-order test should keep passing unchanged, since they probably use distinct SKUs.

@@ -95,6 +95,7 @@
         Map<String, String> imgMap = new HashMap<>();// sku与图片对应的map
         Map<String, Integer> qtyMap = new HashMap<>();// sku和数量对应关系
         Map<String, BigDecimal> goodPriceMap = new HashMap<>();
+        List<String> priceConflictSkus = new ArrayList<>();// 同一sku在多行中单价不一致的sku列表
         // Stays 0 when no supplier group matches. The head, remark, invoice and payment fields are
         // then read with suffix 0.
         int cgSupplierIndex = 0;
@@ -102,19 +103,33 @@
         for (int supplierIndex = 1; supplierIndex <= supplierSize; supplierIndex++) {
             // Only supplier groups whose source matches this platform (ignoring case) are
             // collected. If several groups match, all their SKUs are gathered, but cgSupplierIndex
-            // keeps the last matching index. A repeated SKU is added to skusList twice, while the
-            // per-SKU maps keep only its last row.
+            // keeps the last matching index. A repeated SKU is added to skusList once and its
+            // quantities are summed over all rows. Name, image, page price and material keep the
+            // last row. Repeated rows whose page prices differ are recorded in priceConflictSkus.
             if (sourceDyo.get("source" + supplierIndex).toString().equalsIgnoreCase(getSource())) {
                 cgSupplierIndex = supplierIndex;
                 DynamicObjectCollection entryDyoCol = sourceDyo.getDynamicObjectCollection("entryentity" + supplierIndex);
                 for (DynamicObject dyo : entryDyoCol) {
                     String sku = dyo.getString("goods" + supplierIndex);
                     Object materialId = dyo.get("material" + supplierIndex);
-                    skusList.add(sku);
+                    int qty = dyo.getInt("qty" + supplierIndex);
+                    BigDecimal goodPrice = dyo.getBigDecimal("goodprice" + supplierIndex);
+                    boolean repeated = qtyMap.containsKey(sku);
+                    if (!repeated) {
+                        skusList.add(sku);
+                    }
                     nameMap.put(sku, dyo.getString("goodsname" + supplierIndex));
                     imgMap.put(sku, dyo.getString("goodsimg" + supplierIndex));
-                    qtyMap.put(sku, dyo.getInt("qty" + supplierIndex));
-                    goodPriceMap.put(sku, dyo.getBigDecimal("goodprice" + supplierIndex));
+                    // 同一sku出现在多行时累加数量
+                    qtyMap.merge(sku, qty, Integer::sum);
+                    if (repeated) {
+                        log.info("商品sku重复，合并数量：" + sku + " -> " + qtyMap.get(sku));
+                        // 同一sku多行单价不一致时记录下来，下单前统一提示
+                        if (!samePrice(goodPriceMap.get(sku), goodPrice) && !priceConflictSkus.contains(sku)) {
+                            priceConflictSkus.add(sku);
+                        }
+                    }
+                    goodPriceMap.put(sku, goodPrice);
                     // 记录sku与物料的对应关系，用来更新商品物料对应关系
                     materialMappingMap.put(sku, materialId);
                 }
@@ -125,6 +140,11 @@
         // 执行订单提交
         OperationResult submitResult = null;
         try {
+            // 同一sku多行单价不一致时无法确定下单单价，直接拒绝下单
+            if (!priceConflictSkus.isEmpty()) {
+                String msg = ResManager.loadKDString("同一商品在多行中的单价不一致，请调整后重新下单：", "CgPlaceOrderService_6", "scm-mal-common");
+                throw new KDBizException(new ErrorCode("Sku price conflict", msg + String.join(",", priceConflictSkus)));
+            }
             // 创建并获取晨光商品
             log.info("@@@@@@@@开始获取晨光商品@@@@@@@@");
             Map<String, String> skuIdMap = MalPlaceOrderUtils.getMalGoods(skusList, nameMap, imgMap, getSource());
@@ -245,8 +265,9 @@
         params.put("thirdOrder", orderBillNo);
         logString.append("thirdOrder:").append(orderBillNo);
         List<Map<String, Object>> skuList = new ArrayList<>(qtyMap.size());
-        // One line is built per distinct SKU. The price sent is the page price from goodPriceMap,
-        // not the price fetched from the platform.
+        // One line is built per distinct SKU, and num is the quantity summed over all page rows
+        // of that SKU. The price sent is the page price from goodPriceMap, not the price fetched
+        // from the platform.
         for (Map.Entry<String, Integer> skuEntry : qtyMap.entrySet()) {
             Map<String, Object> map = new HashMap<>(4);
             map.put("sku", skuEntry.getKey());
@@ -417,8 +438,8 @@
         DynamicObjectCollection entryDyoCol = cgOrder.getDynamicObjectCollection("entryentity");
         @SuppressWarnings("unchecked")
         List<Map<String, Object>> skuList = (List<Map<String, Object>>)result.get("sku");// 含skuid，价格相关，sku，
-        // One entry is created per quantity-map SKU. An SKU that is absent from the response keeps
-        // only goods and qty.
+        // One entry is created per quantity-map SKU, with the quantity summed over all page rows
+        // of that SKU. An SKU that is absent from the response keeps only goods and qty.
         for (Map.Entry<String, Integer> skuMap : qtyMap.entrySet()) {
             DynamicObject entryDyo = entryDyoCol.addNew();
             entryDyo.set("goods", skuIdMap.get(skuMap.getKey()));
@@ -442,4 +463,18 @@
             }
         }
     }
+
+    /**
+     * 判断同一sku在不同行中的单价是否一致
+     *
+     * @param first 已记录的单价
+     * @param second 当前行的单价
+     * @return 数值相等（忽略精度差异）或都为空时返回true
+     */
+    private static boolean samePrice(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
